Section headers in the favourites list show only their title, so the only way to learn how many places or tracks a section holds is to scroll through it and count. Let a screen that uses this list ask for the headers to show that number after the title, for example "Tracks (3)". The number must match the rows now in the section, and an empty section should show 0. Switching the option on or off should be visible straight away. It has to be off by default, so existing screens keep their plain titles.

A header row today is bound from a single piece of information. getFavouriteHeaderView looks up the title view and sets item.title on it, and that is all a section ever says about itself. For a long list of places or tracks, the size of a section is useful to see at its top, and at present the user gets it only by scrolling to the next header.

The binding method cannot work the number out as it stands. It receives the header, the recycled view and the parent, but not where the header sits in the list. A FavouriteTypeHeader does not know its rows either, because the sections exist only through the order of the entries. getView does have the position, so passing it along is enough: the section is everything after that position up to the next entry whose type is TypeHeader, or up to the end of the list.

The other obvious route is to have the caller put the number into the title, or hand it to the header when building it. I don't want that. The fragment adds its TrackHolder and FavouriteItem entries one at a time, so it would probably have to know the total before the section is filled, and then correct it after every removal. The adapter already owns the entries, and counting at bind time means there is no stored number to go stale. The cost is a short walk over one section per visible header, with a type comparison per step, which is negligible beside inflating or laying out a row.

The count should be a setting on the adapter rather than new default behaviour. The same adapter also serves the group dialog, and neither screen has asked for different headers. A boolean that starts false leaves both with the bare title they get now, and it applies to all headers together, which avoids a list where some sections are counted and others are not.

Take a list of header "Places", two place rows, header "Tracks", three track rows. With the present line the headers at positions 0 and 3 read "Places" and "Tracks". With the option on, the walk from position 0 starts at 1, counts positions 1 and 2, and stops at the header at 3... which is where the second header really sits, since two rows follow the first one. So the headers are at 0 and 3, and they read "Places (2)" and "Tracks (3)", the second walk ending because the list ends at position 6. With the option off, both texts are exactly what they are today.

The edges are the empty sections. If "Places" is followed immediately by "Tracks", the first entry examined is already a header, so the result is "Places (0)". A header that is the last entry never enters the loop and also gives 0. I prefer an honest zero to dropping the number, because a missing number among counted sections would look like a fault. Place and track rows both count, since the only thing that ends a section is another header.

Timing matters as well. setActionsEnabled only stores its flag, so rows already on screen keep their state until they are bound again. For the new setting I want the headers to follow at once, so its setter calls notifyDataSetChanged, and returns early when the value is the same to avoid a pointless rebind. Later calls to add notify the list by themselves under ArrayAdapter's default, so the numbers keep up as entries arrive. One side effect to know about is that notifyDataSetChanged turns automatic notification back on for a caller that had suspended it. I leave setActionsEnabled alone, as its behaviour is a separate question.

A test should bind a header with the option untouched and expect the bare title, then switch it on and check a middle section, the last section and an empty one. It should also add a row and rebind to see the number grow, and confirm that observers are notified when the value changes but not when the same value is set twice.

@@ -50,6 +50,11 @@
      */
     private boolean mActionsEnabled;
     /**
+     * Starts false, so headers show their bare title; when true, the number of rows in the section
+     * follows the title.
+     */
+    private boolean mSectionCountsShown;
+    /**
      * Asked only when a menu opens, to decide whether the favourite gets the home/work menu.
      */
     private IFavouritesManager mFavouritesManager;
@@ -73,7 +78,7 @@
         // the default case therefore handles plain FavouriteItem rows.
         switch (favouriteHolder.getType()) {
             case TypeHeader:
-                view = getFavouriteHeaderView((FavouriteTypeHeader) favouriteHolder, convertView, parent);
+                view = getFavouriteHeaderView((FavouriteTypeHeader) favouriteHolder, position, convertView, parent);
                 break;
             case Track:
                 view = getTrackView((TrackHolder) favouriteHolder, convertView, parent);
@@ -86,7 +91,7 @@
         return view;
     }
 
-    private View getFavouriteHeaderView(FavouriteTypeHeader item, View convertView, ViewGroup parent) {
+    private View getFavouriteHeaderView(FavouriteTypeHeader item, int position, View convertView, ViewGroup parent) {
 
         View view = convertView;
         if (view == null) {
@@ -95,9 +100,29 @@
         }
 
         TextView headerTitle = (TextView) view.findViewById(R.id.favouriteHeaderTitle);
-        headerTitle.setText(item.title);
+        if (mSectionCountsShown) {
+            headerTitle.setText(item.title + " (" + countSectionItems(position) + ")");
+        } else {
+            headerTitle.setText(item.title);
+        }
         return view;
 
+    }
+
+    /**
+     * Counts the rows between the header at the given position and the next header or the end of
+     * the list. An empty section gives 0.
+     */
+    private int countSectionItems(int headerPosition) {
+
+        int count = 0;
+        for (int i = headerPosition + 1; i < getCount(); i++) {
+            if (getItem(i).getType() == FavouriteHolder.Type.TypeHeader) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     private View getFavouriteItemView(FavouriteItem item, View convertView, ViewGroup parent) {
@@ -390,6 +415,19 @@
     }
 
     /**
+     * Chooses whether section headers show how many rows their section holds. The list is
+     * refreshed at once when the setting changes.
+     */
+    public void setSectionCountsShown(boolean sectionCountsShown) {
+
+        if (mSectionCountsShown == sectionCountsShown) {
+            return;
+        }
+        mSectionCountsShown = sectionCountsShown;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Base of every list entry. Its type drives the view type, the layout chosen in getView and
      * whether the row is enabled.
      */
